The history tab tests never press the places button. They only check that it is hidden for a collector without house numbers, so nothing shows that a user can get back from the house-number list to the place list. Nothing shows either that the chosen status filter survives that switch. Both tests are wanted because the round trip between the two lists is an everyday action on this tab.

The tests open the history tab, then drive it through `click`, which presses a button and waits in `rows` until a `HistoryAdapter` holds exactly the expected count. `btn_pa` is pressed in three tests to reach the house-number list. `btn_poi` appears only in `placesOnlyCollectorHasNoTypeToggle`, where its visibility is asserted to be `View.GONE`. Nothing ever presses it, and nothing asserts that it is shown for the main user. So a regression that strands the user on the house-number list would pass every test. The same goes for a places button that resets the status filter, or one that keeps a stale adapter.

I want a dedicated test of the round trip. It uses only counts the existing tests already establish for the main user. The Rejected filter gives 3 place rows. The Approved filter gives 6 place rows titled "Approved". The Rejected house-number list holds one row, titled "20". The new test logs in, waits for the first 7 rows and asserts that both type buttons are `View.VISIBLE`, the counterpart of the `GONE` check for the places-only user. It then presses Rejected for 3 rows and `btn_pa` for the single "20" row. Pressing `btn_poi` should give back 3 rows whose titles collapse under `labels` to just "Rejected", so the status is kept across the switch. Pressing Approved after that should list 6 "Approved" rows, which shows the type stays on places after a status change. Today that last step is only known to hold before any type switch.

I also want to sharpen the first test. After it deletes "20" from the Rejected house numbers, it already waits for the adapter to empty and checks the stub's `pas` store. Pressing `btn_poi` at that point and expecting the 3 "Rejected" places shows two things: the delete did not disturb the place list, and the tab still switches back from an emptied house-number list. The deleted entry lives in `backend.pas`, not in `pois`, so the place count should probably still be 3.

I considered a paged case instead, switching types while on page 16 - 18 of All data. The current tests never pin down whether the page survives a type switch, and I would be guessing a count there, so I leave paging alone. I also avoid asserting anything about `btn_delete_pa` on place rows, because whether place rows carry that view is not settled by these tests.

For example, on the Rejected filter `labels(click(tab, R.id.btn_pa, 1))` gives ["20"] today. With the new test, `labels(click(tab, R.id.btn_poi, 3))` is expected to give ["Rejected"]. If the places button reset the filter to the default Collected view, `rows` would be waiting for 3 rows while 7 load, and `waitFor` would fail rather than pass quietly. No existing check is loosened. The helpers stay unchanged and the new test reuses them as they are.

@@ -120,6 +120,8 @@
         waitFor(() -> list(tab).getAdapter().getItemCount() == 0);
         // The house number is gone from the stub's store as well as from the list.
         assertFalse(backend.pas.stream().anyMatch(p -> p.get("number").getAsString().equals("20")));
+        // Back on places, the three Rejected places are untouched by the house-number delete.
+        assertEquals(List.of("Rejected"), labels(click(tab, R.id.btn_poi, 3)));
     }
 
     @Test
@@ -213,6 +215,24 @@
         assertEquals(List.of("Approved"), labels(click(tab, R.id.btn_approved, 1)));
     }
 
+    @Test
+    public void typeToggleReturnsFromHouseNumbersToPlacesAndKeepsTheStatus() {
+        TestSupport.backend();
+        MainActivity main = TestSupport.openMain(TestSupport.logIn(EMAIL, PASSWORD));
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_history);
+        View tab = tab(main);
+        rows(tab, 7);
+        // With house numbers in the history, both type buttons are shown.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_poi).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_pa).getVisibility());
+        click(tab, R.id.btn_rejected, 3);
+        assertEquals(List.of("20"), labels(click(tab, R.id.btn_pa, 1)));
+        // Switching back to places keeps the Rejected filter.
+        assertEquals(List.of("Rejected"), labels(click(tab, R.id.btn_poi, 3)));
+        // A status pressed after the switch lists places, not house numbers.
+        assertEquals(List.of("Approved"), labels(click(tab, R.id.btn_approved, 6)));
+    }
+
     /** Clicks a button of the tab and returns the rows once the given number has loaded. */
     private static List<View> click(View tab, int id, int count) {
         tab.findViewById(id).performClick();
